The banner ad on the lucky card screen is created and loaded, and then nothing looks after it. It gets no signal when the screen goes to the background, when the fragment is hidden, or when its view is torn down, so it can go on refreshing for a screen nobody sees and is never released. The banner should be active only while the lucky card screen is really showing, pick up again when the screen comes back, and be freed together with the fragment's view. Loading of the banner and the card panel's reset on return should stay as they are.

The banner's life is the weak spot in this fragment. In `initBannerAds` an `AdView` is built into a local variable, handed to `AdBannerHelper.INSTANCE.loadBanner` along with the container, and then forgotten. Once that method returns, the fragment has no reference through which it could tell the ad anything. `AdView` expects its owner to call `pause()`, `resume()` and `destroy()` as the hosting screen changes state, and no such call is made here.

The consequence is an ad that does not know whether it is being looked at. A banner that refreshes itself keeps its timer and web content going until it is paused or destroyed. The view is also constructed with a context taken from `BaseApplication`, not from the activity, so the end of the activity is not something the ad can be expected to notice through its context. It probably stays alive longer than the screen it belongs to, and each new visit creates another one.

There are two ways for this screen to go out of view. The ordinary one is the lifecycle: the activity is paused, or the fragment's view is destroyed. `LuckyCardActivity` puts the fragment in place with `replace`, so that is the path its users take. The other is hide and show, which the fragment already supports through `onHiddenChanged`. A hidden fragment stays resumed, so lifecycle callbacks alone would miss that case, and `onHiddenChanged` alone would miss the activity going to the background. Both have to be covered.

I keep the `AdView` in a field, `mBannerAdView`, and send every state change through one small method, `setBannerActive`. It calls `resume()` or `pause()` and does nothing when there is no banner. The callers then only have to answer one question, whether the screen is showing right now, and the ad calls live in a single place.

The answer differs slightly per callback. In `onPause` it is always no. In `onResume` it is `!isHidden()`, because a hidden fragment is resumed along with its activity and must not wake its ad. In `onHiddenChanged` it is `!hidden && isResumed()`, because a fragment can be shown while the activity is in the background; in that case the later `onResume` starts the banner. I deliberately avoid asking `isResumed()` inside `onResume` itself, since whether it already returns true at that moment depends on the version of the fragment library.

Take a fragment that is resumed and then gets hidden, so `onHiddenChanged(true)` arrives. Today the condition `!hidden && mLuckyCardAdapterExt != null` is false and nothing at all happens, so the banner carries on. With the new line, `!hidden && isResumed()` is also false, but that false goes to `setBannerActive`, which pauses the ad. When `onHiddenChanged(false)` follows, the expression is true, the ad resumes, and the panel is reset and asked for its interrupt exactly as now.

Now take the activity being sent to the background while the fragment is visible. At present the fragment does not react to that for the banner. Afterwards `onPause` passes false and the ad is paused; on return `isHidden()` is false, so `onResume` passes true and it resumes. If the fragment was hidden in the meantime, `isHidden()` is true and the ad stays paused until it is shown again.

Release belongs in `onDestroyView` and not in `onDestroy`. The banner is created from `onActivityCreated`, against a container found in the current view, so it belongs to that view. If the fragment's view is destroyed and later rebuilt, `onActivityCreated` runs again and creates a second banner; cleaning up only in `onDestroy` would lose the first one. `destroyBanner` takes the ad out of its parent if it has one, destroys it and clears the field, so a late `onHiddenChanged` cannot touch a destroyed ad.

I considered moving all of this into `AdBannerHelper`, as it already receives the view. However, it is handed only the ad, the container, a size and strings, and none of those tells it when the fragment is hidden. The fragment is the one that knows. Whether the helper already does some pausing of its own still has to be checked; a repeated `pause()` or `resume()` should do no harm, but a second `destroy()` would be worth tidying up there.

The load itself does not change: same context, same container, same `SMART_BANNER` size, same ad unit resource and same two tag strings. It also still happens once in `onActivityCreated`, even if the fragment starts out hidden, and in that case the following `onResume` pauses the banner. Deferring the load until first shown would be a different decision about when ads are requested, so I leave it out. The class comment, which describes the sequence of the screen, gains a sentence on the banner's life.

A test should pin down the combinations more than the single calls. With the banner replaced by a mock, resuming while visible should give `resume()`, resuming while hidden should give `pause()`, and showing the fragment while it is not resumed should not give `resume()`. Destroying the view should give one `destroy()` and leave the container without the ad, and a hide or show after that should reach no ad. Recreating the view should leave only the newest banner alive.

@@ -2,8 +2,9 @@
  * Drives the lucky card screen UI. After the activity is created, the fragment builds a
  * LuckyCardAnimator over three card views and passes it with the root view to LuckyCardPanel. It
  * then sets up a transparent, light status bar with a padded toolbar and a back button. Next it
- * loads a banner ad into its container. When the fragment becomes visible again, the panel is
- * reset to its start state.
+ * loads a banner ad into its container. The banner is active only while the screen is showing and
+ * is destroyed together with the fragment's view. When the fragment becomes visible again, the
+ * panel is reset to its start state.
  */
 package com.global.indiatalk.luckycard;
 
@@ -30,6 +31,8 @@
 
     private com.global.indiatalk.luckycard.widget.LuckyCardAnimator mAnimationManager;
     private LuckyCardPanel mLuckyCardAdapterExt;
+    // Belongs to the current view: set by initBannerAds and cleared again in onDestroyView.
+    private AdView mBannerAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +49,35 @@
         initBannerAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so the banner only starts again
+        // when the screen is really showing.
+        setBannerActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated loads a new banner for every new view, so the old one goes with its
+        // view and not only with the fragment.
+        destroyBanner();
+        super.onDestroyView();
+    }
+
 
     private void initBannerAds() {
         ViewGroup adContainer = (ViewGroup) getView().findViewById(R.id.adView_container);
-        AdView adView = new AdView(BaseApplication.RenriLix.PriceCoursePremature());
+        mBannerAdView = new AdView(BaseApplication.RenriLix.PriceCoursePremature());
         // Loads a SMART_BANNER whose ad unit id comes from a string resource. It also passes two
         // fixed tag strings for the banner and its scene.
-        AdBannerHelper.INSTANCE.loadBanner(adView, adContainer, AdSize.SMART_BANNER,
+        AdBannerHelper.INSTANCE.loadBanner(mBannerAdView, adContainer, AdSize.SMART_BANNER,
                 getResources().getString(R.string.banner_luckcard), "banner_luckcard", "ad_scenes_lucky_card");
     }
 
@@ -87,6 +112,30 @@
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
+    private void setBannerActive(boolean active) {
+        if (mBannerAdView == null) {
+            return;
+        }
+        if (active) {
+            mBannerAdView.resume();
+        } else {
+            mBannerAdView.pause();
+        }
+    }
+
+    private void destroyBanner() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        // The ad is taken out of its container before it is destroyed.
+        ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerAdView);
+        }
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -95,6 +144,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so the banner is switched here as well. If the
+        // fragment is shown while not resumed, onResume starts the banner later.
+        setBannerActive(!hidden && isResumed());
 
         // onHiddenChanged can fire before initUI has created the panel, hence the null check. On
         // becoming visible, the panel is first reset to its start state and only then asked to
